If the game loop hits an OutOfMemoryError, which is easy to do on small handsets while images or sounds are loading, the loop thread ends for good. The game then freezes, often with the loading bar still on screen, and it cannot be restarted. A failure inside the one-time initialization leaves the same frozen screen. A failed frame should be survivable, and a failed start should quit cleanly instead of hanging.

The loop in `run()` wraps each frame in a try that catches `Exception`. The comment there says an exception in one frame is printed and the loop goes on. `OutOfMemoryError` is not an `Exception`, so it passes that catch and leaves `run()` entirely. Nothing resets `running`, and `launch()` starts a thread only while `loop` is null, which it never is again. The game-loop thread is therefore gone for the rest of the session. The call to `initialize()` sits before the loop with no protection at all, so any failure there ends the thread before the first frame.

Loading is the most likely place for this. Something like `ImageAtlas` calls `beginLoading()` from inside `update()`, which sets `loading` to true. Take an update that runs out of memory while decoding an atlas. Under the present lines, the error escapes, `loading = false` is never reached, and the thread dies. The last painted screen stays up, probably with the loading bar, and nothing answers. Under the new lines, the error is printed, `loading` is cleared, `collectGarbage()` runs, the loop sleeps its one-or-more milliseconds and carries on with the next frame. The next frame's step is clamped to at most 100 ms, as today. The same clearing of `loading` goes into the existing `Exception` catch, because a frame that throws also skips that assignment. In the normal path the flag is still cleared after `update()` and before `repaintCurrent()`, so the comment about the repaint stays true.

I catch `OutOfMemoryError` specifically in the frame rather than `Throwable`. It is the one error a game can reasonably recover from, after dropping its references and collecting. Other virtual-machine errors are not worth looping on. I also considered moving `loading = false` into a `finally`. I rejected that because in the normal path it would run after `repaintCurrent()`, and that repaint would again show the bar the frame asked for.

For `initialize()` there is no sensible way to keep going. Calling `update()` on a half-initialized game would probably just throw every frame. So any `Throwable` there is printed, the loading flag is cleared, and the application quits through `destroyApp(true)`, the same call the game already uses to exit. `Application`'s version of that method sets `running` to false and calls `notifyDestroyed()`, though `GameApp` overrides it; the `run()` method then returns without entering the loop. The subclass's own `destroyApp` probably does its normal shutdown work here too, which still has to be checked for anything that assumes initialization finished. For example, an `initialize()` that throws a `RuntimeException` now ends the MIDlet instead of leaving a frozen loading bar.

A test should drive `run()` with an `update()` that throws `OutOfMemoryError` once and then returns normally. It should check that a later frame still runs and that `loading` is false after the failing frame. A second test should check that an `initialize()` which throws leaves `running` false and never calls `update()`.

@@ -68,7 +68,19 @@
 		{
 			// Shows the loading bar before the blocking initialize.
 			advanceLoading();
-			initialize();
+			try
+			{
+				initialize();
+			}
+			catch (Throwable e)
+			{
+				// Without a finished initialize no frame can run: print the failure and quit,
+				// instead of leaving the loading bar on a dead screen.
+				e.printStackTrace();
+				loading = false;
+				destroyApp(true);
+				return;
+			}
 		}
 		long last = System.currentTimeMillis();
 		while (running)
@@ -97,6 +109,15 @@
 			{
 				// An exception in one frame is printed, and the loop goes on with the next frame.
 				e.printStackTrace();
+				loading = false;
+			}
+			catch (OutOfMemoryError e)
+			{
+				// Running out of memory in one frame (often while loading) is treated the same way,
+				// after the unreachable buffers are collected, instead of ending the thread.
+				e.printStackTrace();
+				loading = false;
+				collectGarbage();
 			}
 			final long spare = FRAME_MILLIS - (System.currentTimeMillis() - now);
 			try
